Several Player tests can pass even when the behaviour their comments describe is broken. If a menu title is misspelled or missing, the menu helper silently clicks nothing. The denied download is never checked for starting a service. The long-press menu's first item is clicked as "Play" without checking that it is Play. Pausing is only checked through the button icon. A recreated Player that handles NEXT twice would still pass, and the reseeding check never compares against the first launch. Each of these should fail loudly when the behaviour breaks.

These tests drive Player through small helpers, and several of them assert less than their comments claim. Each gap lets a real regression through, so I want to close them together. Every existing check stays in place.

The most widely used helper is `choose`. It taps a file row, walks the latest alert dialog's adapter, and calls `clickOnItem` on every item whose title equals the requested string. If no title matches, because of a typo, a renamed menu item, or a title that is no longer offered, the loop ends without clicking anything. The test then goes on against whatever state the tap left. Some callers would catch this later through a toast or title check, but the helper should report the real cause. I want it to find exactly one matching item and fail with a message naming the title when there is none or more than one. Then it clicks that one item.

The browse test already builds the list of item titles by hand, so I will move that loop into a `titles` helper that takes a `ShadowAlertDialog` and returns the titles as strings in order. `choose` can then use `indexOf` and `lastIndexOf` on that list. `assertNotEquals` against -1 catches a missing item, and comparing `indexOf` with `lastIndexOf` catches a duplicate. This compares `getTitle().toString()` where the old loop compared the `CharSequence` itself. That only matters if a title is not a plain String, and in that case matching on the text is what the tests intend.

Take `choose(0, "Play")` as an example. With the four titles the browse test expects, the present loop finds index 0, clicks it, and idles. The new code finds index 0 from both ends and clicks it. So for correct input nothing changes. With `choose(0, "Pley")` the present loop clicks nothing and returns quietly. The new code fails on "No menu item is titled Pley".

In the browse test, the long-press part dismisses the tap menu, fires the long-click listener, shows the context menu for row 1, and clicks item 0 of the latest alert dialog. It assumes, without checking, that a new menu opened and that its first item is Play. I will keep a reference to the tap menu and fetch the long-press dialog. Then I assert that it is not the same dialog and that its titles equal the ones the tap menu listed. Only then does the test click item 0. If no new dialog appeared, the test already fails later on the played title. Now it fails where the problem is, with a clear message.

The no-network test clicks item 0 of the tap menu directly. It cannot use `choose`, because it must run only one queued main-looper task, while `choose` idles the whole queue. So I only add a check that `titles(menu).get(0)` is "Play" before the click. That ties the test to the menu entry its comments assume.

The launch test asserts that the table holds 10 rows after a second launch and says this shows the second seeding added none. That reasoning needs the count from the first launch as well. I will read the count before building the second activity, assert it is 10, and then assert that the second launch leaves that same count. The second Player is now kept and idled, and I check that its root list still has three entries. If reseeding ever wrote duplicate FOLDER1 rows, the root list would probably show them, so this checks what the user sees as well as the table.

In the controls test, pressing play after the song starts is checked only through the `ic_play` icon. A button that swaps its drawable but never pauses the service would pass. I will wait 5000 ms while paused and assert that `service.getCurrentPosition()` is still 0 within the same 100 ms tolerance the test already uses. This fits the later checks. After play resumes, a forward press is expected to land at 10000, which only holds if the position did not run on during the pause. Under the present lines, a service that kept playing would sit near 5000 before forward and near 15000 after it. The old test would then fail at the forward check with a misleading cause. The new check fails at the pause itself.

The notification test ends by recreating Player, sending "NEXT", and expecting Part2-Bala Kanda, under a comment that says the recreated Player handles each action once. The playlist there holds only Bala Kanda's two parts, starting from Part1. One NEXT lands on Part2. A second NEXT from Part2 has nowhere obvious to go, so a doubled handler might well still show Part2, and the check cannot tell the two apart. I will add Sundara Kanda's parts as well, the same way the add-all test does: back twice, open the first FOLDER2 row, and add all. The playlist is then Bala's two parts followed by Sundara's three. One NEXT from Part1-Bala gives Part2-Bala, and a doubled NEXT would give Part1-Sundara Kanda. The list was not empty when the second add ran, so the playing song is still Part1-Bala. The earlier next, previous, and play/pause steps keep their expectations.

The second add happens before the test fetches notification 1, so the actions it sends come from the notification as it stands once the playlist is complete. The action indexes do not change. Index 2 is next, 0 is previous, and 1 is play/pause, as the launch test records. I do not reassign `list` after the recreate, because the test reads only the playing title from the new activity.

The download test's comment says a denial gives a toast and starts no download, but only the toast is checked. I will assert that `peekNextStartedService()` is null right after the denied result. After the grant, the test reads the next started service and checks its extras. I will also assert that its component class is `DownloadService`, so a different service carrying the same extras cannot pass. This assumes Player builds the intent with an explicit component. Since the test hands that same intent to `buildIntentService(DownloadService.class, ...)`, that is probably so, but I still have to check it against Player.

The setUp comment explains that services started during launch are cleared so the download test can check that none starts before permission is granted. The download test now also checks after a denial, so I will extend that comment to match.

A few things stay as they are. The adapter casts, the use of the latest alert dialog, and the idle after each click all remain, and no existing assertion gets looser. Callers of `choose` pass the same arguments and get the same clicks for valid titles. Only a missing or duplicated title behaves differently, and it now fails where it used to pass silently. The new `titles` helper belongs to this test class only, so nothing else in the program depends on it.

@@ -78,7 +78,7 @@
 		player = controller.get();
 		idle();
 		// Services started during launch are cleared so the download test can check that none
-		// starts before permission is granted.
+		// starts before permission is granted, or after it is denied.
 		shadowOf(app).clearStartedServices();
 		list = player.findViewById(R.id.listView);
 	}
@@ -126,15 +126,26 @@
 		click(folder2);
 	}
 
+	// The titles of the items in a menu dialog, in order.
+	List<String> titles(ShadowAlertDialog menu) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++)
+			out.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
+		return out;
+	}
+
 	// A tap on a file row, then a menu item by its title.
 	void choose(int file, String title) {
-		// Taps the file row, then clicks every item in the latest alert dialog whose title
-		// matches.
+		// Taps the file row, then clicks the one item in the latest alert dialog whose title
+		// matches. A title that matches no item, or more than one, fails the test instead of
+		// leaving the tap without effect.
 		click(file);
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().equals(title))
-				menu.clickOnItem(i);
+		List<String> found = titles(menu);
+		int match = found.indexOf(title);
+		assertNotEquals("No menu item is titled " + title, -1, match);
+		assertEquals("More than one menu item is titled " + title, match, found.lastIndexOf(title));
+		menu.clickOnItem(match);
 		idle();
 	}
 
@@ -153,11 +164,18 @@
 		// Notification 1 carries three actions, and a later test sends them by index: 0 previous,
 		// 1 play/pause, 2 next.
 		assertEquals(3, note.actions.length);
-		// A later launch seeds again without doubling the rows.
-		Robolectric.buildActivity(Player.class).setup();
-		// A second launch leaves 10 rows in the table, so the second seeding added none.
-		assertEquals(10, DatabaseUtils.queryNumEntries(new DataOpenHelper(app).getReadableDatabase(),
+		// A later launch seeds again without doubling the rows: the first launch leaves 10 rows
+		// in the table, and the second leaves the same 10, so the second seeding added none.
+		long seeded = DatabaseUtils.queryNumEntries(new DataOpenHelper(app).getReadableDatabase(),
+				DataOpenHelper.TABLE_NAME);
+		assertEquals(10, seeded);
+		Player second = Robolectric.buildActivity(Player.class).setup().get();
+		idle();
+		assertEquals(seeded, DatabaseUtils.queryNumEntries(new DataOpenHelper(app).getReadableDatabase(),
 				DataOpenHelper.TABLE_NAME));
+		// The second Player's root still lists the three FOLDER1 names once each.
+		ListView secondList = second.findViewById(R.id.listView);
+		assertEquals(3, secondList.getAdapter().getCount());
 	}
 
 	@Test
@@ -171,16 +189,19 @@
 		assertEquals(List.of("Part1", "Part2"), rows());
 		click(0);
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		List<String> items = new ArrayList<>();
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			items.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
+		List<String> items = titles(menu);
 		assertEquals(List.of("Play", "Add to Playlist", "Add All to Playlist", "Download"), items);
-		// A long press on another file opens the menu for that file.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// A long press on another file opens a new menu for that file, with the same items, so
+		// item 0 is Play.
+		AlertDialog tapMenu = ShadowAlertDialog.getLatestAlertDialog();
+		tapMenu.dismiss();
 		View row = list.getChildAt(1);
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
 		list.showContextMenuForChild(row);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog pressMenu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(tapMenu, pressMenu);
+		assertEquals(items, titles(shadowOf(pressMenu)));
+		shadowOf(pressMenu).clickOnItem(0);
 		idle();
 		// The played title is the FILE_NAME, a dash, then the FOLDER2 name.
 		assertEquals("Part2-Bala Kanda", text(R.id.playingTitle));
@@ -301,6 +322,9 @@
 		choose(0, "Add All to Playlist");
 		press(R.id.btnPlay);
 		assertEquals(R.drawable.ic_play, icon(R.id.btnPlay));
+		// While paused, 5 s pass without moving the position.
+		wait(5000);
+		assertEquals(0, service.getCurrentPosition(), 100);
 		press(R.id.btnPlay);
 		assertEquals(R.drawable.ic_pause, icon(R.id.btnPlay));
 		press(R.id.btnForward);
@@ -340,6 +364,13 @@
 	public void notificationActionsDriveTheService() throws Exception {
 		open(0, 1);
 		choose(0, "Add All to Playlist");
+		// Sundara Kanda's parts follow Bala's, so a NEXT handled twice would land on a third
+		// song instead of Part2.
+		player.onBackPressed();
+		player.onBackPressed();
+		click(0);
+		choose(0, "Add All to Playlist");
+		assertEquals("Part1-Bala Kanda", text(R.id.playingTitle));
 		Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 		note.actions[2].actionIntent.send();
 		idle();
@@ -370,9 +401,12 @@
 		player.onRequestPermissionsResult(1, write, new int[] { PackageManager.PERMISSION_DENIED });
 		// A denial gives a toast and starts no download.
 		assertEquals("No permission to save the file.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).peekNextStartedService());
 		shadowOf(app).grantPermissions(write);
 		player.onRequestPermissionsResult(1, write, new int[] { PackageManager.PERMISSION_GRANTED });
 		Intent started = shadowOf(app).getNextStartedService();
+		// The grant starts the download service itself.
+		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
 		assertEquals("Part2-Bala Kanda", started.getStringExtra("filename"));
 		assertEquals("https://media.example/ramayanam/bala/part2.mp3", started.getStringExtra("urlpath"));
 		// While the download runs, the footer stays visible and the player buttons are hidden.
@@ -392,6 +426,7 @@
 		open(0, 1);
 		click(0);
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Play", titles(menu).get(0));
 		menu.clickOnItem(0);
 		// Runs one queued main-looper task rather than idling the whole queue.
 		shadowOf(Looper.getMainLooper()).runOneTask();
